The push notification tests only check that a clicked notification opens its chat, profile, fate call or web page when it is stamped with the current moment. Nothing shows that one still inside the hour it stays valid does the same, so a much shorter validity could slip in unnoticed. Cover all four actions for a notification not far short of an hour old, keeping today's checks.

The test for clicked notifications sends message, user_info and fate_call in a loop, then h5 on its own, and every click passes System.currentTimeMillis() as the sending time. A notification is therefore always practically zero milliseconds old when it is handled. Real people click later than that, and the app treats a notification as old after an hour. With only fresh stamps here, a limit that shrank to ten minutes, or a mix-up of seconds and milliseconds that made it far too short, would leave each of these assertions green.

What is needed is the same set of expectations at a second age. I could copy the loop into another test, but the screens and actions arrays are paired by index, and a second copy of that pairing would be easy to let drift. I could also loop over ages inside the existing test, but then a failure would not say by name whether fresh or ageing notifications broke. So I turn the body into a helper that takes the sender and an age in milliseconds, and let two tests call it. The existing test keeps its name and its device id and passes 0, so it asserts exactly what it asserts today.

For the second age I choose 55 minutes. Right at the hour would be fragile, because some time passes between computing the stamp and the app comparing it. Five minutes of slack is ample for that, while the age is still close enough to the limit to catch a real shortening. The product 55 * 60 * 1000 is 3,300,000, which fits an int before it widens to the long parameter.

Take a clock reading of 1,700,000,000,000. Today the message click carries that very value. Under the new test it carries 1,699,996,700,000, which is 300,000 milliseconds inside an hour's limit of 3,600,000, so the home should still start MiChatActivity with bob's userid. If the limit were 600,000, the fresh click would still pass, whereas the older one would most likely leave the home with nothing started, and the test would fail on the missing intent. For h5 the stamp is shifted in the same way, and the expected page stays WebActivity at the same URL.

The new test uses its own device id, so its account does not lean on the one from the fresh case. The comment describing the loop has to move to the helper and speak of an age instead of "now", and I mention the h5 case there since the helper covers it too. One thing still has to be checked: I assume the hour applies to all four actions alike. If fate_call turned out to have a deliberately shorter life, that would need an expectation of its own. The far side of the limit, where only the home opens, is a separate matter and is probably best left to its own test.

@@ -101,24 +101,40 @@
     }
 
     /**
-     * Each action, stamped now, must open HomeActivity2, which starts the matching screen with
-     * bob's OtherUserInfoReqParam under MiChatActivity.EXTRA_PARAM; for example, i = 2 sends
-     * fate_call and expects GirlFateCallActivity.
+     * A notification clicked as soon as it is sent opens the home at the screen of its action.
      */
     @Test
     public void clickedNotificationOpensTheHomeAtItsChatProfileFateCallOrPage() throws Exception {
-        String bob = knownWomanAndHerSender("device-push-click");
+        assertEachActionOpensItsScreen(knownWomanAndHerSender("device-push-click"), 0);
+    }
+
+    /**
+     * A notification counts as old after an hour; five minutes short of that, every action still
+     * opens its screen. The five minutes keep a slow run from crossing the limit.
+     */
+    @Test
+    public void aNotificationNotYetAnHourOldStillOpensItsScreen() throws Exception {
+        assertEachActionOpensItsScreen(knownWomanAndHerSender("device-push-recent"), 55 * 60 * 1000);
+    }
+
+    /**
+     * Each action, sent age milliseconds ago, must open HomeActivity2, which starts the matching
+     * screen with bob's OtherUserInfoReqParam under MiChatActivity.EXTRA_PARAM; for example, i = 2
+     * sends fate_call and expects GirlFateCallActivity. The h5 action must start WebActivity at its
+     * URL instead.
+     */
+    private static void assertEachActionOpensItsScreen(String bob, long age) throws Exception {
         // screens and actions are paired by index, so they must be reordered together.
         Class<?>[] screens = {MiChatActivity.class, OtherUserInfoActivity4.class, GirlFateCallActivity.class};
         String[] actions = {"message", "user_info", "fate_call"};
         for (int i = 0; i < actions.length; i++) {
-            Activity home = click(actions[i], bob, System.currentTimeMillis());
+            Activity home = click(actions[i], bob, System.currentTimeMillis() - age);
             assertEquals(HomeActivity2.class, home.getClass());
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(bob, ((OtherUserInfoReqParam) opened.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid);
         }
-        Intent page = shadowOf(click("h5", "https://localhost/news", System.currentTimeMillis())).getNextStartedActivity();
+        Intent page = shadowOf(click("h5", "https://localhost/news", System.currentTimeMillis() - age)).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://localhost/news", page.getStringExtra(WebActivity.EXTRA_URL));
     }
